Mapping text back to a sub-basin quality method is too strict. fromString and fromDisplayString ignore case but not surrounding whitespace. A label with padding or a trailing carriage return, such as text read from a saved basin file or an editable control, silently becomes UNSPECIFIED, so the model loses its water quality setting. Leading and trailing whitespace should not hide a known label or display text, on either side of the comparison. Blank or null text should still give UNSPECIFIED, and all other results, including case-insensitivity and declaration-order matching, should stay as they are.

Both lookup methods walk values() in declaration order and compare each candidate with equalsIgnoreCase against the caller's text. fromString compares against the label that toString returns. fromDisplayString compares against the resource text from getDisplayString. UNSPECIFIED is returned when nothing matches. Case is forgiven, so "gage" gives GAGE, but anything else about the text has to be exact.

That exactness is the weakness. fromString is the reverse of toString, so it probably runs when a basin is read back from its stored form. Text from there can easily carry a trailing space or a '\r' left by a line reader on a file with Windows line endings. "Gage\r".equalsIgnoreCase("Gage") is false, so today fromString("Gage\r") walks all four constants and returns UNSPECIFIED. The file plainly says Gage, yet the sub-basin ends up with no quality method, and ComponentEditor then shows whatever it shows for UNSPECIFIED. Nothing fails loudly, which makes this worse.

fromDisplayString has the same problem from both directions. Text taken from a control may be padded. The resource text itself may also end in whitespace, because property values keep trailing blanks. The current comparison only succeeds if both sides are padded in exactly the same way. In principle a display string that was just shown to the user could fail to map back.

The fix I want is narrow. Both methods should trim the incoming text and the candidate text before comparing them, and keep comparing case-insensitively. I will put the trimming in one small private static helper so the two methods cannot drift apart. The helper also turns null into an empty string, because the lookups must keep accepting null. Today equalsIgnoreCase(null) is simply false and null gives UNSPECIFIED. Calling trim directly on the argument would turn that into a NullPointerException, which I have to avoid.

Another option would be to trim in getDisplayString or toString so the values come out clean. I reject that. toString is the label that is probably written back out, and getDisplayString feeds getDisplayStrings and whatever callers compare against it. Changing what those return would change visible text and possibly the stored form. Normalising only at comparison time leaves every produced string exactly as it is today and only widens what is recognised on the way in. I also don't want a general whitespace collapse or any fuzzy matching. Only leading and trailing whitespace, via String.trim, is in scope, so "Gage" and "Uniform" can never be confused with anything new.

Blank input needs a clear rule. If the normalised input is empty, I return UNSPECIFIED straight away, before the loop. That matches what "no known text" should mean. It also avoids asking whether some constant's resource text happens to trim down to empty, which would make blank input match by accident. Under the present code, blank or null input also ends in UNSPECIFIED unless a resource text equals it exactly, so for every constant that is actually offered as a choice the result is the same.

Here are some concrete values. fromString("Gage\r") gives UNSPECIFIED now and GAGE afterwards. fromString("  uniform ") gives UNSPECIFIED now and UNIFORM afterwards, since case is still ignored. fromString("Zero") gives ZERO under both. fromString("Gages") gives UNSPECIFIED under both, because trimming does not make partial matches succeed. fromString(null) and fromString("   ") both give UNSPECIFIED afterwards. For fromDisplayString, the display text of UNIFORM with a trailing space appended now finds UNIFORM instead of falling through.

Normalising the candidate side also means a null from getDisplayString no longer triggers a NullPointerException inside the loop. That candidate just fails to match. This is a side effect of treating both sides the same way, not a separate goal.

Declaration order still decides ties, so the comment in fromDisplayString stays true apart from now mentioning that the resource text is trimmed. I will update the Javadoc of fromDisplayString and the label-matching comment in fromString to describe whitespace and blank input. The class header comment currently says the lookups match "ignoring case, with UNSPECIFIED as the fallback". I will extend it to mention surrounding whitespace and blank or null text, so it describes the new behaviour accurately.

Callers are unaffected in what they can see. ExplorerPanel compares the enum constant GAGE by equality, and ComponentEditor reads the method from the sub-basin. Neither depends on the lookup rejecting padded text, and no signature or public name changes. getDisplayStrings is untouched: the choices, their sort order and ZERO at the front stay as they are.

A test should pin down several cases. fromString should map "Gage", "gage", " Gage", "Gage\r" and "Gage\n" to GAGE. It should map "", "   " and null to UNSPECIFIED, and "Gages" and "Ga ge" to UNSPECIFIED, since inner whitespace is not forgiven. Each constant's toString should still round-trip through fromString. For fromDisplayString, each of ZERO, GAGE and UNIFORM should round-trip from its getDisplayString, both as is and with spaces added around it. Blank or null display text should give UNSPECIFIED.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-basin quality methods, pairing a label for toString with a resource key for
  * user-facing text. getDisplayStrings builds the offered choices, while fromString and
- * fromDisplayString map label or display text back to a constant ignoring case, with UNSPECIFIED
- * as the fallback.
+ * fromDisplayString map label or display text back to a constant ignoring case and any
+ * surrounding whitespace, with UNSPECIFIED as the fallback for unknown, blank or null text.
  */
 package hms.model.basin;
 
@@ -60,16 +60,24 @@
     }
 
     /**
-     * A display string that no method shows gives UNSPECIFIED.
+     * A display string that no method shows gives UNSPECIFIED. Leading and trailing whitespace on
+     * either side is ignored, so padded text or a stray line ending still finds its method; blank
+     * or null text gives UNSPECIFIED.
      */
     public static SubbasinQualityMethod fromDisplayString(String displayString) {
         SubbasinQualityMethod[] methods;
+        String wanted;
         methods = SubbasinQualityMethod.values();
+        wanted = normalize(displayString);
 
-        // Constants are tried in declaration order, and the first whose resource text matches is
-        // returned.
+        if (wanted.isEmpty()) {
+            return UNSPECIFIED;
+        }
+
+        // Constants are tried in declaration order, and the first whose trimmed resource text
+        // matches is returned.
         for (int index = 0; index < methods.length; index++) {
-            if (methods[index].getDisplayString().equalsIgnoreCase(displayString)) {
+            if (normalize(methods[index].getDisplayString()).equalsIgnoreCase(wanted)) {
                 return methods[index];
             }
         }
@@ -84,11 +92,18 @@
 
     public static SubbasinQualityMethod fromString(String string) {
         SubbasinQualityMethod[] methods;
+        String wanted;
         methods = SubbasinQualityMethod.values();
+        wanted = normalize(string);
 
-        // Label matching ignores case, so "gage" gives GAGE; any other text gives UNSPECIFIED.
+        if (wanted.isEmpty()) {
+            return UNSPECIFIED;
+        }
+
+        // Label matching ignores case and surrounding whitespace, so "gage" or "Gage\r" gives
+        // GAGE; any other text, including blank or null text, gives UNSPECIFIED.
         for (int index = 0; index < methods.length; index++) {
-            if (methods[index].toString().equalsIgnoreCase(string)) {
+            if (normalize(methods[index].toString()).equalsIgnoreCase(wanted)) {
                 return methods[index];
             }
         }
@@ -96,4 +111,15 @@
         return UNSPECIFIED;
     }
 
+    /**
+     * Trims text read back from a file or a control so that surrounding whitespace, including a
+     * carriage return left by a line reader, does not hide a known label; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 }
